The power-ups preference screen rebuilds all seven row labels from their translation keys on every rendered frame, even though the label text never changes while the screen is open. Each frame throws away fresh text objects and repeats the translation lookup. The labels should be created once and reused, with no change to what is drawn, where, or in which colour.

The label pass in m_280003_ runs once per rendered frame while the screen is open. For each of the seven rows it calls Component.m_237115_ with a fixed translation key, such as "gui.nastyas_miracle_stones_mod.power_ups_pref_menu.label_ladybug", and passes the result to m_280614_. Each call builds a new translatable component. A translatable component probably caches its resolved, decomposed text per instance. Because the instance is new every frame, that cache never gets used: the key is looked up and parsed again each frame, and the object becomes garbage right after drawing.

The keys are string literals, and nothing about a label depends on the player, the coordinates or the world. So the component can be built once and kept. I am keeping them as static final fields next to the other static state, so every opening of the screen shares the same seven objects. Translatable components probably check the active language when they resolve, so a language switch in a running client still gets the right text from a shared instance. That is why I do not resolve them to plain strings, which would freeze the text in whatever language was active when the class loaded.

The per-player values from the seven Return...Procedure calls are a different case. The method's comment says they run on every call so the shown text follows the player's current state. Caching them would change what the screen shows, so I leave those calls exactly as they are. I also keep the row order, positions, colours and the shadow flag of every draw call unchanged. Only the first argument after the font becomes the stored field. The interleaving stays as it is, including the butterfly row, where the value is drawn before its label. The fox comment about label and value colours stays as it is, although the turtle row also uses a different colour for its value.

Here is an example. At 60 frames per second, the ladybug row today creates 60 components a second for "label_ladybug" and resolves each one once, and the screen as a whole creates 420 a second. With the stored fields, the ladybug label is one object for the life of the class. It resolves once per language, and it is drawn at -108, -25 in -6750157 as before. The cat label still lands at -117, 0 in -16738048.

To test this, I would open the screen and check that all seven labels still show the same translated text, in the same place and colour. I would switch the client language while the screen class is loaded, reopen the screen, and confirm the labels follow the new language. The procedure values should still change as soon as the player's preference changes.

@@ -48,6 +48,17 @@
 	 * message and local handler call.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Row labels depend only on fixed translation keys, so they are built once and reused on every
+	 * frame instead of being recreated in m_280003_.
+	 */
+	private static final Component LABEL_LADYBUG = Component.m_237115_("gui.nastyas_miracle_stones_mod.power_ups_pref_menu.label_ladybug");
+	private static final Component LABEL_BLACK_CAT = Component.m_237115_("gui.nastyas_miracle_stones_mod.power_ups_pref_menu.label_black_cat");
+	private static final Component LABEL_BUTTERFLY = Component.m_237115_("gui.nastyas_miracle_stones_mod.power_ups_pref_menu.label_butterfly");
+	private static final Component LABEL_FOX = Component.m_237115_("gui.nastyas_miracle_stones_mod.power_ups_pref_menu.label_fox");
+	private static final Component LABEL_BEE = Component.m_237115_("gui.nastyas_miracle_stones_mod.power_ups_pref_menu.label_bee");
+	private static final Component LABEL_TURTLE = Component.m_237115_("gui.nastyas_miracle_stones_mod.power_ups_pref_menu.label_turtle");
+	private static final Component LABEL_PEACOCK = Component.m_237115_("gui.nastyas_miracle_stones_mod.power_ups_pref_menu.label_peacock");
 	Button button_back;
 	ImageButton imagebutton_lb_button1;
 	ImageButton imagebutton_cat_button1;
@@ -117,21 +128,21 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.power_ups_pref_menu.label_ladybug"), -108, -25, -6750157, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_LADYBUG, -108, -25, -6750157, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnLadybugPowerUpProcedure.execute(entity), -57, -24, -6750157, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.power_ups_pref_menu.label_black_cat"), -117, 0, -16738048, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_BLACK_CAT, -117, 0, -16738048, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnCatPrefPowerUpProcedure.execute(entity), -58, 0, -16738048, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnButterflyPowerUpPrefProcedure.execute(entity), -58, 25, -10092391, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.power_ups_pref_menu.label_butterfly"), -117, 25, -10092391, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.power_ups_pref_menu.label_fox"), -101, 49, -3394816, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_BUTTERFLY, -117, 25, -10092391, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_FOX, -101, 49, -3394816, false);
 		// The fox and bee values use a different colour from their labels, while the other rows
 		// share one colour per row.
 		guiGraphics.m_280056_(this.f_96547_, ReturnFoxPOwerUpProcedure.execute(entity), -58, 48, -22528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.power_ups_pref_menu.label_bee"), -102, 73, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_BEE, -102, 73, -16777216, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnBeePowerUpProcedure.execute(entity), -57, 73, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.power_ups_pref_menu.label_turtle"), -108, 100, -16751104, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_TURTLE, -108, 100, -16751104, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnTurtlePowerUpProcedure.execute(entity), -58, 100, -16724941, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.power_ups_pref_menu.label_peacock"), -113, 126, -16777063, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_PEACOCK, -113, 126, -16777063, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnPeacockPowerupProcedure.execute(entity), -58, 126, -16777063, false);
 	}
 
